Voice prompts built from JSON lose their apostrophes and can lose their arguments. A single quote in the pattern starts a quoted section for MessageFormat. So a French pattern such as "Prenez l'autoroute {0}" is read with the apostrophe dropped and "{0}" spoken literally. Apostrophes in server patterns should be read as written, and the placeholders after them should still be filled in.

The JSON constructor takes the first element of the array as a MessageFormat pattern, collects the string arguments from the second element, and calls MessageFormat.format on them. MessageFormat gives the single quote a meaning of its own. A lone apostrophe opens a quoted section, everything up to the next apostrophe is copied literally, and the apostrophe itself is dropped. Spoken text, especially in French, is full of apostrophes that are meant as punctuation. For the array ["Prenez l'autoroute {0}", ["A7"]] the quote after "l" is never closed, so the rest of the pattern is literal text. The result is "Prenez lautoroute {0}", which the speech player then reads aloud. With two apostrophes, as in "Sortez à l'{0}, puis l'autre", the text between them is taken as literal and the other parts are mangled.

The cause lies in how the pattern is prepared, not in the arguments. So I escape the pattern before it reaches MessageFormat: every lone apostrophe is doubled, and MessageFormat turns a doubled apostrophe back into one literal apostrophe. I thought about replacing MessageFormat with a hand-written substitution of {n} placeholders. That would change more behaviour than the bug calls for. It would change what happens to a malformed pattern, which the existing comment says throws IllegalArgumentException, and what happens to unmatched placeholders. Keeping MessageFormat and only escaping apostrophes leaves both unchanged. A blunt format.replace("'", "''") would break any pattern that already writes '' to get one apostrophe, turning it into two. So the helper keeps an existing doubled pair as it is and doubles only the lone ones.

Some edge cases need care. A pattern that deliberately quotes braces, such as '{0}' to speak the braces, loses that meaning. Such a pattern makes no sense for a spoken prompt, so I accept that. A run of three apostrophes becomes one kept pair plus one doubled, so two apostrophes are read. A pattern without apostrophes goes through unchanged, so every message that works today gives the same text. The format string is never null, because optString falls back to an empty string. The parcel format, equality and isValidMessage depend only on textToRead and are not affected. I also update the comment inside the constructor so that it describes how apostrophes are treated now.

With the new code, ["Prenez l'autoroute {0}", ["A7"]] gives the pattern "Prenez l''autoroute {0}" and the text "Prenez l'autoroute A7". The array ["Il faut l''autre voie {0}", ["maintenant"]] is already escaped, so the pattern stays the same, and it gives "Il faut l'autre voie maintenant" just as it does today. ["Turn {0} in {1} m", ["left", "200"]] still gives "Turn left in 200 m".

A test should cover one lone apostrophe before a placeholder, two lone apostrophes around a placeholder, an already doubled apostrophe that must stay single in the output, and a pattern with no apostrophes that must match today's output. It should also check that a pattern with an unclosed brace still throws IllegalArgumentException.

@@ -73,10 +73,36 @@
             }
             // For example, the array ["Turn {0} in {1} m", ["left", "200"]] gives "Turn left in
             // 200 m". When the argument list is missing, the pattern is formatted with no
-            // arguments, so a placeholder such as {0} stays as written in the text. A malformed
-            // pattern makes MessageFormat throw IllegalArgumentException.
-            this.textToRead = MessageFormat.format( format, args.toArray() );
+            // arguments, so a placeholder such as {0} stays as written in the text. Apostrophes
+            // in the pattern are read as written: ["Prenez l'autoroute {0}", ["A7"]] gives
+            // "Prenez l'autoroute A7". A malformed pattern makes MessageFormat throw
+            // IllegalArgumentException.
+            this.textToRead = MessageFormat.format( escapeApostrophes( format ), args.toArray() );
         }
+    }
+
+    /**
+     * Double every lone apostrophe of the pattern so that MessageFormat keeps it as text instead of
+     * starting a quoted section. An apostrophe already doubled in the pattern is kept as it is.
+     * @param format the pattern received in JSON
+     * @return the pattern with every apostrophe escaped for MessageFormat
+     */
+    private static String escapeApostrophes( String format )
+    {
+        StringBuilder escaped = new StringBuilder( format.length() );
+        for( int i = 0; i < format.length(); i++ )
+        {
+            char c = format.charAt( i );
+            if( c == '\'' )
+            {
+                escaped.append( "''" );
+                if( i + 1 < format.length() && format.charAt( i + 1 ) == '\'' )
+                    i++;
+            }
+            else
+                escaped.append( c );
+        }
+        return escaped.toString();
     }
 
     public void setTextToRead( String textToRead )
